The share list is slow to use. Each row is a bare label, and rows come in whatever order the package manager returns. Someone who always sends recordings to the same app has to hunt for it among similar names every time. Show each app's icon beside its label, and put the apps the user recently shared that kind of content to at the top, most recent first, even after the recorder restarts. Only a few apps should move up; the others keep their present order. An app that failed to open must not count as used. What callers are told about the outcome stays the same.

Today show() asks the package manager for every activity that accepts the intent and uses that list as it comes. The comment above the query says so: the order of the list sets the row order, and a tapped position indexes both apps and labels. The rows are drawn by a plain ArrayAdapter over android.R.layout.simple_list_item_1 fed with labels, so a row carries text and nothing else.

That makes the dialog a weak chooser for something people do again and again. On a phone with many apps that accept text or pictures, the list runs well past one screen, and nothing in it reflects what the user did last time. Labels are a poor guide too, because one app can offer two activities whose names differ by a word, or not at all. An icon narrows that down quickly, and a remembered pick removes most of the search.

The cause is simply that nothing is kept. The tap handler builds the component, starts the activity and reports the label and package to the callback, and after that the pick is lost. The callback cannot fill the gap, since it belongs to each caller and runs after the list has been laid out. The ordering belongs in this class, where both the resolved activities and the successful start are at hand.

I could hand everything to the platform chooser, which has its own ranking. The dialog reports the app's label and package through onSuccess, though, and callers in the live and promotion screens pass callbacks for that result. Changing the mechanism would put that contract at risk for a matter of display, so I keep our own list and improve it.

Picks have to survive the process, so they go into a private SharedPreferences file named share_dialog_recent. I store the flattened component name and not the package, because one package can contribute several rows and the user chose one of them. The names are joined with a newline, which cannot occur in a package or class name, so splitting is safe without any escaping.

The memory is kept per kind of content. Someone who sends GIFs to a messenger may well send videos to a drive app, and mixing the two would push irrelevant rows up. Types 0 and 1, recording and video, are the exception: the class describes both as video, and to a user they are the same thing. Both therefore use the key recent_1, while every other type has a key of its own, such as recent_5 for text.

Reordering happens in one place, directly on the query result and before the labels are loaded. That matters because the tap handler uses one position for both lists. If the adapter sorted by itself, the row tapped and the ResolveInfo started could drift apart. With recentFirst applied first, labels are still built by walking apps, so the two stay aligned and the existing indexing needs no change.

Take a query that returns A, B, C, D with C and then A stored as recent. Under the present lines the rows are A, B, C, D. Under the new ones C moves to position 0 and A is found at position 1, where it already stands, so the rows read C, A, B, D. B and D keep their relative order. If the user then taps D and it opens, the stored list becomes D, C, A, and the next dialog shows D, C, A, B.

With nothing stored, the loop over the recent names does not run and the copy comes back in query order, so the first share of each kind is ordered exactly as today. An empty query result gives an empty copy, and the branch that shows the toast and reports failure still sees an empty list. A stored app that has been uninstalled, or that does not accept this particular file, matches no row and is passed over. It holds its slot until newer picks push it out, which seems better than forgetting an app merely because one file did not suit it.

I cap the memory at four entries. Without a cap the list would in time become a full history, and the order would shift after every share, which makes it harder to learn. With A, B, C, D stored and E picked, the result is E, A, B, C, and D falls back to its usual place among the rest. Picking something already stored moves it to the front without creating a duplicate, because the old entry is taken out before the new one goes in.

The pick is saved only after startActivity returns. An activity that is missing or refuses the start throws, control goes to the existing catch, and the failed target is not promoted. I save before calling reportResult, so whatever a callback does cannot stand in the way of it. The key is computed once at the top of show(), next to the intent, because type is a mutable field and a later init on the same object should not make an open dialog file its pick under the wrong kind.

For the icons I extend ArrayAdapter and keep the same row layout. The superclass still inflates, recycles and sets the text, and I only attach a compound drawable of 32dp with some padding. Icons load when a row is first drawn and are then held in an array, so scrolling back does not load them again. Loading them all before the dialog appears would delay it on a phone with many apps. The cost is one load on the main thread per new row, which I accept for small launcher icons.

I use setCompoundDrawables and not the relative variant, since the latter needs API 17 and I have not checked the minimum version the build declares. The consequence is that the icon sits at the left in right-to-left locales as well. If the minimum turns out to be high enough, switching is a single call. Nothing else depends on the host: one caller passes the application context, and that context reaches the same preferences file as an activity does.

Tests should pin the ordering first: nothing stored leaves the query order alone, two stored names lead in stored order, and an unknown name changes nothing. They should also check that a fifth distinct pick drops the oldest, that a repeated pick is stored once, that a start which throws leaves the stored list untouched, and that a recording pick is promoted for type 1 but not for type 4. One more should tap a promoted row and check that onSuccess receives that row's label and package, since that is where a mistake in alignment would show.

@@ -1,6 +1,7 @@
 /*
  * Builds a share intent from the state set by one of the init overloads and asks the package
- * manager which activities accept it. Their labels are listed in a CustomDialog. Tapping a row
+ * manager which activities accept it. Their icons and labels are listed in a CustomDialog, the
+ * ones recently picked for the same kind of content first. Tapping a row
  * copies the intent with that app's component, starts it, reports the outcome to the callback and
  * closes the dialog. Dismissing the dialog without a tap reports failure. init must run before
  * show. A non-Activity context gets the dialog hosted by DialogActivity, with the same dismiss
@@ -14,13 +15,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tordefen.screenrecorder.screen.recorder.main.recorder.permission.DialogActivity;
 import com.tordefen.screenrecorder.screen.recorder.ui.CustomDialog;
@@ -38,6 +45,15 @@
  */
 public class ShareDialog {
     public static final int TYPE_TEXT = 5;
+
+    /** Preferences file with the recent picks: one entry for each kind of content. */
+    private static final String RECENT_PREFS = "share_dialog_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    /** Stands between component names in an entry. It cannot occur inside one. */
+    private static final String RECENT_SEPARATOR = "\n";
+    /** Only this many picks move to the top, so the rest of the list keeps a steady order. */
+    private static final int MAX_RECENT = 4;
+    private static final int ICON_SIZE_DP = 32;
 
     private final Context context;
     private int type;
@@ -141,9 +157,12 @@
     public void show() {
         final Intent intent = buildIntent();
         PackageManager pm = context.getPackageManager();
+        // Read once here, like the intent, so a later init call cannot file the pick under another
+        // kind of content.
+        final String recentKey = recentKey();
         // The order of this list sets the row order, so a tapped position indexes both apps and
-        // labels.
-        final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+        // labels. Recent picks are moved up before the labels are loaded, to keep the two aligned.
+        final List<ResolveInfo> apps = recentFirst(pm.queryIntentActivities(intent, 0), recentKey);
         // With no receiver, the user gets a toast, failure is reported and no dialog is shown.
         if (apps.isEmpty()) {
             ToastUtils.show(R.string.durec_share_no_app);
@@ -155,7 +174,7 @@
             labels.add(info.loadLabel(pm));
         }
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new AppAdapter(context, pm, apps, labels));
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(context)
                 .setTitle(R.string.durec_share_to)
                 .setView(list);
@@ -169,11 +188,14 @@
             picked = true;
             // The intent is copied, so the shared intent stays free of a component.
             Intent target = new Intent(intent);
-            target.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            ComponentName component = componentOf(info);
+            target.setComponent(component);
             // NEW_TASK is needed because the context may not be an Activity.
             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(target);
+                // An app that could not be started does not get here and is not moved up.
+                rememberPick(recentKey, component);
                 // Success is reported only after startActivity returns without throwing.
                 reportResult(labels.get(position).toString(), info.activityInfo.packageName);
             } catch (ActivityNotFoundException | SecurityException e) {
@@ -193,6 +215,97 @@
         }
     }
 
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** The preferences key for the current kind of content. */
+    private String recentKey() {
+        // Recordings (0) and videos (1) are the same kind of content, so they share one entry.
+        return RECENT_KEY_PREFIX + (type == 0 ? 1 : type);
+    }
+
+    private SharedPreferences recentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The flattened component names picked for this key, the latest first. */
+    private List<String> loadRecent(String recentKey) {
+        List<String> recent = new ArrayList<>();
+        String stored = recentPrefs().getString(recentKey, null);
+        if (stored != null) {
+            java.util.Collections.addAll(recent, stored.split(RECENT_SEPARATOR));
+        }
+        return recent;
+    }
+
+    /** Puts the component at the front of the stored picks and drops the oldest over the limit. */
+    private void rememberPick(String recentKey, ComponentName component) {
+        String name = component.flattenToString();
+        List<String> recent = loadRecent(recentKey);
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        recentPrefs().edit()
+                .putString(recentKey, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * A copy of the list with the recent picks at the top, the latest first. The other entries
+     * keep their order. A stored pick that does not accept the content now is passed over.
+     */
+    private List<ResolveInfo> recentFirst(List<ResolveInfo> resolved, String recentKey) {
+        List<ResolveInfo> ordered = new ArrayList<>(resolved);
+        int next = 0;
+        for (String name : loadRecent(recentKey)) {
+            // Entries before next are recent picks already in place.
+            for (int i = next; i < ordered.size(); i++) {
+                if (componentOf(ordered.get(i)).flattenToString().equals(name)) {
+                    ResolveInfo info = ordered.remove(i);
+                    ordered.add(next, info);
+                    next++;
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /** Rows with the app's icon beside its label. Both lists must have the same order. */
+    private static final class AppAdapter extends ArrayAdapter<CharSequence> {
+        private final PackageManager pm;
+        private final List<ResolveInfo> apps;
+        /** Filled as rows are first drawn, so a long list does not delay the dialog. */
+        private final Drawable[] icons;
+        private final int iconSize;
+
+        AppAdapter(Context context, PackageManager pm, List<ResolveInfo> apps, List<CharSequence> labels) {
+            super(context, android.R.layout.simple_list_item_1, labels);
+            this.pm = pm;
+            this.apps = apps;
+            this.icons = new Drawable[apps.size()];
+            this.iconSize = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a single TextView, which the superclass fills with the label.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (icons[position] == null) {
+                Drawable icon = apps.get(position).loadIcon(pm);
+                // App icons come in many sizes. setCompoundDrawables uses the bounds set here.
+                icon.setBounds(0, 0, iconSize, iconSize);
+                icons[position] = icon;
+            }
+            row.setCompoundDrawables(icons[position], null, null, null);
+            row.setCompoundDrawablePadding(iconSize / 2);
+            return row;
+        }
+    }
+
     /**
      * A non-null packageName means success. With a null callback, nothing is reported.
      */
